Enrollment headers and subtitles always wrap onto as many lines as they need. On a narrow screen, with a long translation or a large system font, a title can therefore push the rest of the screen down, and a caller has no way to prevent it. Let callers of both the header and the subtitle set a maximum number of lines. Text that exceeds the limit should get smaller until it fits, but never below three quarters of its normal size. If it still does not fit, it should end in an ellipsis. Callers that set no limit must see no change.

Both public composables, MidSdkTextHeader and MidSdkTextSubtitle, hand text, modifier, color, textAlign and a style to the private MidSdkText, which calls Material Text. That call sets neither maxLines nor overflow, so Text uses its own defaults: unlimited lines and clipping. The only influence a caller has on height is the modifier, and a fixed height there cuts the text off without any sign that something is missing.

The renderer already has the right place to detect the problem. It accepts onTextLayoutResult and passes it to Text, but the comment notes that neither wrapper supplies a callback, so every layout result is ignored. A TextLayoutResult reports through hasVisualOverflow whether the text fitted. I can use that inside the renderer, and both wrappers then get the behaviour from one implementation. Each wrapper only needs a maxLines parameter to pass through.

The simplest solution would be to forward maxLines and use an ellipsis. For a title that is a poor result, because the end of an enrollment instruction may be the part that matters. Shrinking first keeps the whole sentence in many cases, and the ellipsis remains as the last resort. Shrinking without a floor would be worse than truncating, since it would cancel the larger font a user has chosen for readability. I therefore stop at 0.75 of the normal size. Measuring the text up front with BoxWithConstraints would avoid intermediate layouts, but it would put another layout node around every text and could change how the caller's modifier behaves. I prefer to keep a single Text node.

The scale starts at 1 and drops by 0.125 for each layout that overflows. Both 0.125 and 0.75 are exact in binary floating point, so the sequence is exactly 1, 0.875, 0.75 and the comparison with the minimum needs no tolerance. A text needs at most two further compositions to settle. The cost is that a too-large version may be drawn for a frame or two, which I accept for such a short sequence. The callback calculates the next scale from the scale its own composition used, not from the current state. If the same layout is measured twice before recomposition, it therefore still moves only one step.

Take a header with maxLines = 2, and assume for the example that its style has a font size of 24sp and that the text needs three lines at that size. Today there is no limit to set, so the text simply takes three lines. With the new code the first layout overflows and the font size becomes 21sp. If the text fits on two lines at 21sp, the scale stays at 0.875. If it does not, the next size is 18sp, and anything that still does not fit ends in an ellipsis. With no maxLines argument, the same text takes three lines at 24sp, as it does now.

The unlimited case needs care, because hasVisualOverflow is also true when a caller's fixed height is too small. Reacting to that without a line limit would shrink text on existing screens. Both the shrinking and the ellipsis are therefore active only when maxLines differs from Int.MAX_VALUE. At a scale of 1 the style is returned as it is, so a caller without a limit gives Text the same style and the same clipping as before. The new parameter comes last in both public signatures, so positional arguments keep their meaning in source. Code compiled against the old signatures would have to be recompiled.

Font size and line height have to shrink together, otherwise smaller lines would keep the old spacing. I scale them only when they are in sp. Multiplying an unspecified TextUnit throws, and a line height in em already follows the font size, so scaling it would count twice. The bottom padding stays fixed, which keeps the distance to the next element the same.

A shrunk text must also be able to grow again. The remembered scale is keyed on the text, the style, the line limit, the screen width and the system font scale, so a change in any of them starts again at full size. This matters if a host activity handles configuration changes itself. A parent that becomes wider while the screen width stays the same does not reset the scale, which I consider acceptable here. Text with more hard line breaks than the limit allows can never fit, so it ends at 0.75 with an ellipsis.

A Compose UI test should pin down four things: a text without a limit keeps its size even in a height that is too small, a slightly too long text settles at 0.875 without an ellipsis, a very long one stops at 0.75 with an ellipsis, and replacing a long text with a short one restores the full size. The header and the subtitle should both be covered, since each has to forward the limit itself.

@@ -1,24 +1,36 @@
 /*
  * Header and subtitle text composables share one private renderer. Each chooses only its own style
- * and default color resource, and passes the caller's modifier, color and alignment straight
- * through. The renderer wraps Material Text and adds a fixed bottom padding, so every text here
- * carries that spacing.
+ * and default color resource, and passes the caller's modifier, color, alignment and line limit
+ * straight through. The renderer wraps Material Text and adds a fixed bottom padding, so every text
+ * here carries that spacing. It also shrinks text that does not fit the caller's line limit.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.ui.compose
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import com.dramevik.mobileid.sdk.features.enrollment.commonui.R
+
+// Both values are exact in binary, so the scale goes 1, 0.875, 0.75 without rounding errors.
+private const val TEXT_SCALE_STEP = 0.125f
+private const val MIN_TEXT_SCALE = 0.75f
 
 /**
  * Defaults to the dark gray color resource; a null textAlign leaves alignment to the header style.
+ * Text that exceeds maxLines shrinks to as little as 75% of its size, then ends in an ellipsis.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -27,12 +39,14 @@
     modifier: Modifier = Modifier,
     color: Color = colorResource(R.color.mid_sdk_gray_dark),
     textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     MidSdkText(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
+        maxLines = maxLines,
         style = midSdkTextHeaderStyle,
     )
 }
@@ -47,12 +61,14 @@
     modifier: Modifier = Modifier,
     color: Color = colorResource(R.color.mid_sdk_gray_medium_dark),
     textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     MidSdkText(
         text = text,
         modifier = modifier,
         color = color,
         textAlign = textAlign,
+        maxLines = maxLines,
         style = midSdkTextSubtitleStyle,
     )
 }
@@ -65,18 +81,50 @@
     color: Color = colorResource(R.color.mid_sdk_gray_dark),
     textAlign: TextAlign? = null,
     style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
     onTextLayoutResult: (TextLayoutResult) -> Unit = {},
 ) {
+    // Without a line limit the text must never shrink, even if the caller's height is too small.
+    val isLimited = maxLines != Int.MAX_VALUE
+    val configuration = LocalConfiguration.current
+    // Any change that can affect the fit starts again at full size, so shrunk text can grow back.
+    var textScale by remember(
+        text,
+        style,
+        maxLines,
+        configuration.screenWidthDp,
+        configuration.fontScale,
+    ) { mutableStateOf(1f) }
+    val currentScale = textScale
+
     // The bottom padding is chained after the caller's modifier, so it sits inside any size or
     // background the caller set. Neither public wrapper passes a layout callback, so the no-op
-    // default always applies.
+    // default always applies and only the overflow check uses the layout result.
     Text(
         text = text,
         modifier = modifier
             .padding(bottom = mid_sdk_text_bottom_padding),
         color = color,
         textAlign = textAlign,
-        onTextLayout = onTextLayoutResult,
-        style = style,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            // Based on the composed scale, so measuring twice does not shrink the text twice.
+            if (isLimited && result.hasVisualOverflow && currentScale > MIN_TEXT_SCALE) {
+                textScale = currentScale - TEXT_SCALE_STEP
+            }
+            onTextLayoutResult(result)
+        },
+        style = style.scaledBy(currentScale),
     )
 }
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(fontSize = fontSize.scaledBy(scale), lineHeight = lineHeight.scaledBy(scale))
+    }
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
